The plus and minus buttons on a class price row change the count by only one per tap. Signing up a group of thirty for one class therefore takes thirty taps, and undoing a large count is just as slow. Holding a button down should keep changing the count until it is released, starting slowly and getting faster on a long hold. Holding minus should stop at zero. A single tap must work as it does now. Every step of a hold should be reported to the click callback exactly as a tap is.

Each row has a plus and a minus button, and each button has a click listener that moves the captured `num` by one. The plus listener does `num++`, refreshes the text, shows the minus button and calls `onItemClick` with the row, the row total and the count. A long press does nothing special, because the holder is returned from `onCreateViewHolder` without any long-click handling. However long I hold plus, I get one click on release. For a screen about group applications that is the wrong cost, since the number of taps grows with the size of the group.

Take row 0 with price "300" and a count of 0. Today, holding plus for several seconds and letting go gives one report, (0, 300, 1). With the hold in place, the first step happens as soon as Android recognises the long press, and further steps follow every 200 ms. If I let go 0.9 seconds after that first step, five steps have run, the last report is (0, 1500, 5), and the release adds nothing because the long click is consumed.

The main choice is what a step does. I could move the body of each listener into a function that both the tap and a timer call, but the timer would then hold on to the `num` of one particular binding. If the row were bound again during a hold, the timer would go on counting from a stale value. Calling `performClick()` on the button avoids this, because every step goes through whatever listener is attached at that moment. It also means a held step reports exactly what a tap reports, with no second copy of the total calculation. The side effect is that each step also plays the normal click sound, if the device has it enabled, which I think is reasonable feedback.

Because the step only needs the button, the hold can be set up once per holder in `onCreateViewHolder` instead of on every bind. The state it needs is a single pending `Runnable`, and the natural owner of that is `GroupApplyViewHolder`. Keeping one task per row also means that holding plus and minus with two fingers does not make them fight each other, because starting one hold cancels the other.

A hold ends when the finger lifts or when the list starts scrolling under it, and in both cases Android clears the pressed state. I therefore check `isPressed` before each step, not after it, so a release between two steps cannot cause one more change. An accessibility service can trigger a long click without pressing the button. That does nothing here, and ordinary click actions still change the count by one.

Minus needs its own stopping point. Its listener already hides the button when `num` reaches 0, so I can use that as the signal and schedule another step only while the button is still visible. Take row 1 with price "300" and a count of 3. Holding minus reports (1, 600, 2), (1, 300, 1) and (1, 0, 0), and then nothing more is scheduled. Without that check, the finger would still be on a hidden button, and the hold would keep reporting a count of 0. Plus has no upper limit today, so a held plus has none either.

For pace, a constant 200 ms makes a count of thirty take almost six seconds, while a very short interval makes small counts hard to hit. I use 200 ms between the first ten steps and 60 ms after that. Ten is then reached 1.8 seconds after the first step and thirty after about three seconds. A small overshoot can be corrected with single taps on minus.

Recycling is the remaining risk, because a holder that goes back to the pool with a pending step could later change a different row. I cancel the pending task in `onViewRecycled`. The `onItemClick` callback also runs inside `performClick()` and could lead to that cancellation, so the task checks that it is still the current one before it schedules itself again. The task is posted on `itemView`, and cancelling it removes it from the same view.

On the caller's side, the parent adapter passes one lambda to `setOnItemClickListener`, taking the position, the price and the count, and that contract does not change. The difference it will notice is that one hold now produces many calls, up to about sixteen per second at the fast pace. Its handler probably just updates totals, but it is worth checking that it does no heavy work per call. It should also be checked that it does not refresh the whole inner list each time, because recycling the row would end the hold after one step.

A test should pin down that a single tap still gives exactly one report, and that a held plus reports consecutive counts with matching totals and stops on release with no extra step. It should also check that a held minus reports 0 exactly once, and that recycling a holder during a hold leaves nothing pending. The class comment currently says that the count changes with each tap, so it needs to mention holding as well.

@@ -1,14 +1,16 @@
 /*
  * Shows one subject's class price rows, each with a plus/minus stepper; row 0 is styled as the
  * standard class and every later row as VIP. A row's count starts from the matching entry of
- * uploadData and changes with each tap. Each change is reported through the lateinit onItemClick
- * as (row, row total, count), so setOnItemClickListener must run before any tap.
+ * uploadData and changes by one with each tap; holding a button down steps the count repeatedly,
+ * just as quick taps would. Each change is reported through the lateinit onItemClick as (row, row
+ * total, count), so setOnItemClickListener must run before any tap or hold.
  */
 package alleren.com.ui.groupApply.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,57 @@
         RecyclerView.Adapter<GroupClassAdapter.GroupApplyViewHolder>() {
 
     class GroupApplyViewHolder(val binding: GroupApplyNumItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        // The pending step of the current hold; one per row, so plus and minus never run together.
+        private var repeatTask: Runnable? = null
+
+        /**
+         * Makes holding button act as repeated taps on it. Each step goes through performClick, so
+         * it reaches the click listener of the current binding.
+         */
+        fun repeatWhileHeld(button: View) {
+            button.setOnLongClickListener {
+                startRepeat(button)
+                // Consumed, so letting go does not count as one more tap.
+                true
+            }
+        }
+
+        private fun startRepeat(button: View) {
+            stopRepeat()
+            val task = object : Runnable {
+                private var steps = 0
+
+                override fun run() {
+                    if (!button.isPressed) {
+                        return
+                    }
+                    button.performClick()
+                    steps++
+                    // Minus hides itself at 0, and the click may have led to stopRepeat; either
+                    // one ends the hold.
+                    if (button.isVisible && repeatTask === this) {
+                        itemView.postDelayed(this, if (steps < SLOW_STEPS) SLOW_STEP_MS else FAST_STEP_MS)
+                    }
+                }
+            }
+            repeatTask = task
+            task.run()
+        }
+
+        fun stopRepeat() {
+            repeatTask?.let { itemView.removeCallbacks(it) }
+            repeatTask = null
+        }
+
+        private companion object {
+            // The first SLOW_STEPS steps are easy to stop at; a longer hold then speeds up.
+            const val SLOW_STEPS = 10
+            const val SLOW_STEP_MS = 200L
+            const val FAST_STEP_MS = 60L
+        }
+    }
 
     lateinit var onItemClick: (position: Int, subjectPrice: Int, subjectNum: Int) -> Unit
     /**
@@ -38,7 +90,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupApplyViewHolder {
         val binding = GroupApplyNumItemBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
-        return GroupApplyViewHolder(binding)
+        val holder = GroupApplyViewHolder(binding)
+        holder.repeatWhileHeld(binding.add)
+        holder.repeatWhileHeld(binding.less)
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupApplyViewHolder, position: Int) {
@@ -61,7 +116,8 @@
             num++
             binding.num.text = "$num"
             binding.less.isVisible = true
-            // Reports the row total, not the unit price: price "300" with num 2 gives 600.
+            // Reports the row total, not the unit price: price "300" with num 2 gives 600. A hold
+            // runs this listener once per step, so every step is reported.
             val subjectPrice = price.toInt() * num
             onItemClick.invoke(position, subjectPrice, num)
         }
@@ -74,7 +130,7 @@
             }
             binding.num.text = num.toString()
             // At 0 the minus button is hidden and the count text is blanked, the same as how an
-            // unselected row is first bound.
+            // unselected row is first bound. Hiding the button also ends a hold on it.
             if (num == 0) {
                 binding.less.isVisible = false
                 binding.num.text = ""
@@ -84,6 +140,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: GroupApplyViewHolder) {
+        super.onViewRecycled(holder)
+        // A step still pending here could otherwise change the next row shown by this holder.
+        holder.stopRepeat()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
